The provider can obtain tokens through the client_credentials grant and the authorization_code grant, but not through the refresh_token grant. Once a user's access token from the code exchange expires, nothing here can renew it from the refresh token IDCS returns. The only way to get a fresh token is to send the user through the login redirect again. Add support for exchanging a refresh token for a new token, with the same endpoint, credentials, encoding, logging and failure behaviour as the code exchange. Both existing grants must keep sending exactly what they send today.

The class talks to one IDCS endpoint, domainURL plus "/oauth2/v1/token", in two ways. getAuthorization posts a client_credentials grant with a fixed scope and caches the access_token. exchangeAuthorizationCode posts an authorization_code grant carrying the code, the redirect URI and the PKCE verifier, and returns the whole JSON body. Two servlets in the program call that exchange with the code and verifier they receive on the redirect and then use the JSON credentials.

The token JSON from a code exchange normally carries a refresh_token beside the access_token, but this class cannot spend it. The OAuth token endpoint accepts grant_type=refresh_token, and that belongs with the other token calls. Without it, code that holds an expired access token has to repeat the whole browser round trip. I want a public method that takes the refresh token and returns the same kind of JsonObject as exchangeAuthorizationCode, so a caller can use both results the same way.

If I add a third method by copying, the request setup appears three times. Each of the two existing methods already builds the URL, joins clientID and clientSecret with a colon, base64-encodes that for a Basic header, builds a header map, creates an HttpClient and posts a UTF-8 body. The two copies differ only in the request body and the Content-Type string. getAuthorization sends "application/x-www-form-urlencoded;charset=UTF-8" and exchangeAuthorizationCode sends "application/x-www-form-urlencoded" without a charset. A third copy would be one more place where the endpoint path or the header scheme could drift, so I build the request once in a private helper that takes the body and the Content-Type.

The helper has to keep both wire formats exactly as they are, so I pass the Content-Type in rather than unify it. I keep the two strings as named constants next to the endpoint path, so the charset difference is written down in one place. The comment that now explains the missing charset inside exchangeAuthorizationCode moves to that constant, and it says the refresh grant uses the same form. For the refresh grant I follow the authorization_code request: no charset in the header, a UTF-8 body, and client_id appended to the body as the code exchange does.

Where the request is built matters for exceptions. Today both methods build the URI and the HttpRequest before their try block. A malformed domainURL makes URI.create throw IllegalArgumentException to the caller instead of becoming a null result. In exchangeAuthorizationCode, a null code, verifier or redirect URI makes URLEncoder throw before the try, and its comment says so. The helper therefore returns a built HttpRequest and does not send it. Each method calls the helper before its try and sends inside it, so those exceptions still reach the caller. getAuthorization keeps its own send with the InputStream body handler, its silent catch and its caching. Only its request construction moves into the helper.

I also considered one shared send-and-parse routine for all three grants, but getAuthorization and exchangeAuthorizationCode handle failures differently on purpose. getAuthorization logs nothing, stores null in auth on a non-200 so the next call retries, and returns null on an exception without touching the cache. exchangeAuthorizationCode logs a non-200 status and body as warnings and logs exceptions as severe. Merging those would change what callers of getAuthorization see in the log. So only the two grants that already behave alike, the code exchange and the new refresh, share the response handling.

That shared piece is a private method that takes an HttpResponse<String>. On status 200 it reads the body into a JsonObject and returns it. Otherwise it logs "Unexpected status code: " plus the status and "Unexpected Response" plus the body, the same two warnings with the same text, and returns null. exchangeAuthorizationCode calls it inside its existing try, so a parse failure still lands in the same catch, is logged as severe and becomes null. I close the JsonReader with try-with-resources. getAuthorization already closes its reader, the code exchange did not, and closing has no effect on the result.

The new public method form-encodes the refresh token with URLEncoder and UTF-8, as the code exchange does for its inputs. Its body is "grant_type=refresh_token&refresh_token=" plus the encoded token plus "&client_id=" plus clientID. Like the code exchange, a null refresh token makes URLEncoder throw before the try, and I say so in a comment. Sending and parsing happen inside a try that catches Exception, logs it through log.severe and returns null, matching the sibling method. Its Javadoc uses the same shape as the existing one.

Take a refresh token of "a b/c". URLEncoder turns the space into '+' and the slash into "%2F", so the body becomes "grant_type=refresh_token&refresh_token=a+b%2Fc&client_id=" followed by the client ID. It goes to domainURL + "/oauth2/v1/token" with a Basic header built from "clientID:clientSecret" and Content-Type "application/x-www-form-urlencoded". Today no path in the class can send this request.

For the existing grant, take a code exchange that IDCS rejects with status 400. The current code logs "Unexpected status code: 400" and then "Unexpected Response" followed by the error body, and returns null. With the shared response handling, the same two warnings are logged in the same order with the same text, and the method still returns null. On 200 it still returns the parsed object, so both servlets get what they get now.

getAuthorization sends the same bytes as before: the same URL, the same client_credentials body with scope urn:opc:idm:__myscopes__, the same Content-Type with ";charset=UTF-8", and the same Basic header. The comment about IDCSSecretHandler's Basic scheme moves into the helper, since that is now where the header is built. The class Javadoc lists what the class does, so I add the refresh exchange to it.

No caller's signature changes. exchangeAuthorizationCode keeps its three String parameters in the same order, and getAuthorization keeps its return type and caching. The new public method only adds capability. Nothing in the token path, the header scheme or the form field names changes, so IDCS sees the same requests for the existing grants.

Tests should pin the exact request each grant produces, comparing the URL, both headers and the form body against a stub server. The ";charset=UTF-8" suffix must appear only for client_credentials. For the refresh grant, one test should send a token with reserved characters and check the encoding. On a 200 the method should return the parsed object, on a 401 it should log two warnings and return null, and on an unparseable 200 body it should log at severe level and return null. A null refresh token should throw to the caller rather than return null. A regression test should check that a non-200 from getAuthorization still leaves the cache empty, so the next call goes back to the server.

@@ -19,7 +19,7 @@
 
 /**
  * This class helps to build and send an http request to retrieve an authorization token from IDCS instance , or to exchange an
- * authorization code for an access token .
+ * authorization code for an access token , or to exchange a refresh token for a new access token .
  */
 public class IDCSSocialProvider {
 
@@ -44,6 +44,22 @@
     private String auth;
 
     private final Log log;
+
+    /**
+     * Path of the token endpoint, relative to domainURL
+     */
+    private static final String TOKEN_PATH = "/oauth2/v1/token";
+
+    /**
+     * Content-Type sent with the client_credentials grant
+     */
+    private static final String FORM_CONTENT_TYPE_UTF8 = "application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
+     * Content-Type sent with the authorization_code and refresh_token grants. Unlike the
+     * client_credentials one it names no charset, though the body is still sent as UTF-8.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     
     
     /**
@@ -67,21 +83,9 @@
             return auth;
         }
 
-        final String  reqURL = domainURL + "/oauth2/v1/token";
-        final String  cred = clientID + ":" + clientSecret;
         final String  requestBody = "grant_type=client_credentials&scope=urn:opc:idm:__myscopes__";
-
-        //encode with base64;
-        final Base64.Encoder enc = Base64.getEncoder();
-        // This is the same Basic scheme as IDCSSecretHandler: base64 of "clientID:clientSecret".
-        final String encoded = enc.encodeToString(cred.getBytes());
-        final Map<String, String> headers = Map.of("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8", "Authorization",  "Basic " + encoded );
+        HttpRequest request = buildTokenRequest(requestBody, FORM_CONTENT_TYPE_UTF8);
         final HttpClient httpClient = HttpClient.newBuilder().build();
-
-        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
-                .uri(URI.create(reqURL)).POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8));
-                headers.forEach(requestBuilder::header);
-        HttpRequest request = requestBuilder.build();
         try {
             JsonObject jwtObj = null;
             HttpResponse<InputStream> response = httpClient
@@ -116,46 +120,86 @@
      */
     public JsonObject exchangeAuthorizationCode(String authorizationCode, String codeVerifier, String redirectURI) {
 
-        final String  reqURL = domainURL + "/oauth2/v1/token";
-        final String  cred = clientID + ":" + clientSecret;
         // The code, redirect URI and verifier are form-encoded. A null among them makes URLEncoder
         // throw here, outside the try, so it reaches the caller instead of returning null.
         final String  requestBody = "grant_type=authorization_code&code="+URLEncoder.encode(authorizationCode, StandardCharsets.UTF_8) + "&redirect_uri="+URLEncoder.encode(redirectURI, StandardCharsets.UTF_8)+ "&code_verifier="+URLEncoder.encode(codeVerifier, StandardCharsets.UTF_8)+"&client_id="+clientID;
-        
-        //encode with base64;
-        final Base64.Encoder enc = Base64.getEncoder();
-        final String encoded = enc.encodeToString(cred.getBytes());
-        // Unlike getAuthorization, this Content-Type names no charset, though the body is still
-        // sent as UTF-8.
-        final Map<String, String> headers = Map.of("Content-Type", "application/x-www-form-urlencoded", "Authorization",  "Basic " + encoded );
+        HttpRequest request = buildTokenRequest(requestBody, FORM_CONTENT_TYPE);
         final HttpClient httpClient = HttpClient.newBuilder().build();
 
-        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
-                .uri(URI.create(reqURL)).POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8));
-                headers.forEach(requestBuilder::header);
-        HttpRequest request = requestBuilder.build();
-                
         try {
-            JsonObject jwtObj = null;
             HttpResponse<String> response = httpClient
                     .send(request, HttpResponse.BodyHandlers.ofString());
-            final int statusCode = response.statusCode();
-            
-            // A non-200 status is logged with its body and returns null. Only a 200 yields the
-            // token JSON.
-            if (statusCode == 200) {
-                JsonReader reader = Json
-                        .createReader(new StringReader(response.body()));
-                jwtObj = reader.readObject();
-            } else {
-                log.warning("Unexpected status code: "+statusCode);
-                log.warning("Unexpected Response"+response.body());
-            }
-            return jwtObj;
+            return readTokenResponse(response);
         } catch (Exception e) {
             // Network, interruption and parse failures are all logged and mapped to null.
             log.severe(e);
             return null;
         }
     }
+
+    /**
+     * Make http call to exchange a refresh token for a new access token
+     * @param refreshToken refresh_token returned by an earlier token response
+     * @return JSON object access_token
+     */
+    public JsonObject refreshAccessToken(String refreshToken) {
+        // As with exchangeAuthorizationCode, a null refresh token makes URLEncoder throw here,
+        // outside the try, so it reaches the caller instead of returning null.
+        final String  requestBody = "grant_type=refresh_token&refresh_token="+URLEncoder.encode(refreshToken, StandardCharsets.UTF_8)+"&client_id="+clientID;
+        HttpRequest request = buildTokenRequest(requestBody, FORM_CONTENT_TYPE);
+        final HttpClient httpClient = HttpClient.newBuilder().build();
+
+        try {
+            HttpResponse<String> response = httpClient
+                    .send(request, HttpResponse.BodyHandlers.ofString());
+            return readTokenResponse(response);
+        } catch (Exception e) {
+            // Network, interruption and parse failures are all logged and mapped to null.
+            log.severe(e);
+            return null;
+        }
+    }
+
+    /**
+     * Build a POST request to the token endpoint with client ID and client secret base64 encoded in the header.
+     * The request is only built here; callers send it themselves.
+     * @param requestBody form-encoded body, sent as UTF-8
+     * @param contentType Content-Type header value
+     * @return request ready to send
+     */
+    private HttpRequest buildTokenRequest(String requestBody, String contentType) {
+        final String  reqURL = domainURL + TOKEN_PATH;
+        final String  cred = clientID + ":" + clientSecret;
+
+        //encode with base64;
+        final Base64.Encoder enc = Base64.getEncoder();
+        // This is the same Basic scheme as IDCSSecretHandler: base64 of "clientID:clientSecret".
+        final String encoded = enc.encodeToString(cred.getBytes());
+        final Map<String, String> headers = Map.of("Content-Type", contentType, "Authorization",  "Basic " + encoded );
+
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
+                .uri(URI.create(reqURL)).POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8));
+        headers.forEach(requestBuilder::header);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Read the token JSON from a token endpoint response.
+     * A non-200 status is logged with its body and returns null. Only a 200 yields the token JSON;
+     * a body that fails to parse throws to the caller.
+     * @param response token endpoint response
+     * @return JSON object access_token, or null
+     */
+    private JsonObject readTokenResponse(HttpResponse<String> response) {
+        final int statusCode = response.statusCode();
+        if (statusCode == 200) {
+            try (JsonReader reader = Json
+                    .createReader(new StringReader(response.body()))) {
+                return reader.readObject();
+            }
+        }
+        log.warning("Unexpected status code: "+statusCode);
+        log.warning("Unexpected Response"+response.body());
+        return null;
+    }
 }
